Partner category rows trust the category data too much. A server category whose gradient colour is not a well-formed colour string throws while its row is being bound, so one bad value breaks the whole list. A category whose type the adapter does not recognise gets no icon styling, so a reused row keeps the icon and gradient of the category it showed before. In both cases the row should appear with its icon hidden, as already happens when a colour is missing. Hidden icons should not be downloaded. Rows with good data must look as they do now.

The icon styling sits in one `when` over `category.partnerCategoryType`, with branches for `BACKEND`, `ROCKET_LINE` and `CASHBACK`. Each branch picks its own image and tint, then repeats the same steps: make the icon visible, paint a gradient with a radius of `Helper.dpToPx(7)`, and set two outline shadow colours from API 28 on. Two kinds of category data fall outside what this code handles.

The first is a malformed server colour. The `BACKEND` branch checks only that `colorFrom` and `colorTo` are not empty, and then passes both to `Color.parseColor`. The comment there already says that this call throws `IllegalArgumentException` for a string it does not recognise. Nothing in the branch catches the exception, so it leaves the bind call, and the screen fails because of one decorative value.

Take a category with `colorFrom` "#FF5722" and `colorTo` "FF9800", where the second value lacks its hash sign. Under the present lines both emptiness checks pass, the icon becomes `VISIBLE`, the first colour parses and the second one throws. Under the new lines the second colour comes back as null, so the icon is hidden and the bind finishes. With "#FF9800" as the second value, both versions paint the same gradient with the same shadow colour.

The second gap is the missing `else`. The branches compare raw values rather than enum instances, so the compiler cannot point out a value that has no branch. If a holder last showed a cashback row and is now bound to a category of an unknown type, none of the icon code runs. The row then shows the cashback drawable on its purple gradient beside a different category, which is worse than showing no icon because it is misleading.

For both cases I want the result that the file already uses for a missing colour, which is an `INVISIBLE` icon. It keeps its layout space, so names should stay aligned between rows. I considered a default gradient for unreadable colours, but that would invent a look that neither the server nor the existing code asks for. It would also treat a malformed colour differently from a missing one, although both leave the gradient without one of its ends.

Parsing moves into a small function, `parseServerColor`, which returns null when there is no usable colour. It checks for null and empty input before calling `Color.parseColor`, because an empty string does not fail with `IllegalArgumentException` there: the method reads the first character and fails with an index exception instead. Bad hexadecimal digits, as in "#GG5722", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers them. I keep the catch that narrow so that unrelated faults still surface.

Wrapping the whole `BACKEND` branch in a try block would be shorter, but it would leave the holder half styled. The icon could already be visible and a load already started when the exception arrives. Parsing both colours first means the branch knows which outcome applies before it touches the view.

That order also settles the download. At present the Glide load starts before the colours are examined, so an icon that ends up `INVISIBLE` is still fetched. Once the colours are parsed at the top, the tint and the load belong inside the successful case. A category with a null `colorTo` then goes straight to the hidden state, and the user sees the same row as today without the wasted request.

Hiding has to do more than change visibility. A recycled holder may still have a load pending from an earlier server category, so `hideIcon` clears Glide for that view before it sets `INVISIBLE`. The bundled branches already clear Glide for the same reason. I do not reset tint, gradient or shadow when hiding, because nothing is drawn, and every branch that shows an icon sets all of them again.

The shared steps for a visible icon become `showIcon(colorFrom, colorTo)`. The shadow colour equals the starting gradient colour in all three present branches: the server's `colorFrom`, `pink_1` for rocket line and `purple` for cashback. Two parameters are therefore enough. Image and tint stay in the branches, since those are what really differ: the rocket-line drawable keeps its own colours, while the other two are tinted white.

I put `showIcon` and `hideIcon` on `CategoryVH`, because they act only on that holder's `imgCategory`. The holder is an inner class, so the adapter's `context` is within reach for the Glide call. The colour parser does not concern a view at all, so it stays on the adapter. The alternative of describing each type with a style object would add a type whose only reader is this one `when`, and server icons would still need separate loading code.

The `else` branch calls `hideIcon` and nothing more. If `PartnerCategoryType` has further values that are meant to show whatever the item layout provides, this would change them. I think that is unlikely, since such rows would show leftovers as soon as holders are reused, but the enum should be checked. Callers have nothing to adapt: `PartnerCategoryFragment` builds the adapter with a list, a context and a lambda, and that constructor stays as it is.

A few smaller things follow. `TextUtils` has no remaining use once the parser relies on Kotlin's `isNullOrEmpty`, so its import goes. The header comment says that each branch sets tint, visibility and image itself, which stops being accurate, so I reword it to describe the two outcomes and the cases that hide the icon. The comment on `CategoryVH` should also mention its new role.

Tests should bind one holder several times in a row, because reuse is where the faults appear. A cashback category followed by one with an unknown type should leave the icon `INVISIBLE`, and a later rocket-line category should make it `VISIBLE` again with a null tint. For server categories, the cases to pin down are two good colours, a null, an empty string, "FF9800" and "#GG5722", with each bad value tried at either end of the gradient. Only the good pair should show the icon and start a load, and none of the cases should throw.

@@ -3,9 +3,10 @@
  * tapped row's Category to clickAction. onCreateViewHolder inflates item_partner_category for each
  * new holder. onBindViewHolder restyles the icon on every bind according to partnerCategoryType.
  * Server categories load a remote icon with server-supplied colours, while rocket-line and
- * cashback categories use bundled drawables and fixed colour pairs. Because holders are reused,
- * each branch sets tint, visibility and image itself rather than relying on what the previous row
- * left behind.
+ * cashback categories use bundled drawables and fixed colour pairs. The icon is hidden when the
+ * type is unknown or a server colour is missing or unreadable. Because holders are reused, every
+ * bind either sets tint, image and background and shows the icon, or hides it, rather than relying
+ * on what the previous row left behind.
  */
 package am.imwallet.android.partners.adapter
 
@@ -18,7 +19,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +50,20 @@
         // PartnerCategoryType's value, not by comparing enum instances.
         when (category.partnerCategoryType) {
             PartnerCategoryType.BACKEND.value -> {
-                // A white tint is set before the load, so the remote icon draws in white over the
-                // coloured gradient.
-                holder.imgCategory.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
-                Glide.with(context).load(category.iconUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(holder.imgCategory)
-                // The gradient needs both ends. If either colour is null or empty, the icon is set
-                // INVISIBLE, which keeps its layout space, instead of GONE.
-                if (!TextUtils.isEmpty(category.colorFrom) && !TextUtils.isEmpty(category.colorTo)) {
-                    holder.imgCategory.visibility = View.VISIBLE
-                    // Color.parseColor throws IllegalArgumentException for any string it does not
-                    // recognise as a colour, such as one not in #RRGGBB or #AARRGGBB form, so both
-                    // server colours must arrive well-formed.
-                    Helper.changeColorOfBgWithGradient(
-                        holder.imgCategory,
-                        Color.parseColor(category.colorFrom),
-                        Color.parseColor(category.colorTo),
-                        Helper.dpToPx(7)
-                    )
-                    // The outline shadow colour setters exist only from API 28 (P); older devices
-                    // keep the default shadow colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.imgCategory.apply {
-                            outlineAmbientShadowColor = Color.parseColor(category.colorFrom)
-                            outlineSpotShadowColor = Color.parseColor(category.colorFrom)
-                        }
-                    }
-
+                // The gradient needs both ends, so the colours are parsed before anything is
+                // loaded, and the icon is hidden if either is missing or unreadable.
+                val colorFrom = parseServerColor(category.colorFrom)
+                val colorTo = parseServerColor(category.colorTo)
+                if (colorFrom != null && colorTo != null) {
+                    // A white tint is set before the load, so the remote icon draws in white over
+                    // the coloured gradient.
+                    holder.imgCategory.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
+                    Glide.with(context).load(category.iconUrl)
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .into(holder.imgCategory)
+                    holder.showIcon(colorFrom, colorTo)
                 } else {
-                    holder.imgCategory.visibility = View.INVISIBLE
+                    holder.hideIcon()
                 }
             }
 
@@ -91,45 +75,39 @@
                 // The tint is removed so the rocket-line drawable keeps its own colours, unlike
                 // the white-tinted BACKEND and CASHBACK icons.
                 holder.imgCategory.imageTintList = null
-                // Visibility is reset because a BACKEND row without colours may have left this
-                // holder INVISIBLE.
-                holder.imgCategory.visibility = View.VISIBLE
                 holder.imgCategory.setImageDrawable(context.resources.getDrawable(R.drawable.rocket_line_category))
-                Helper.changeColorOfBgWithGradient(
-                    holder.imgCategory,
+                holder.showIcon(
                     context.resources.getColor(R.color.pink_1),
-                    context.resources.getColor(R.color.orange_1),
-                    Helper.dpToPx(7)
+                    context.resources.getColor(R.color.orange_1)
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.imgCategory.apply {
-                        outlineAmbientShadowColor = context.resources.getColor(R.color.pink_1)
-                        outlineSpotShadowColor = context.resources.getColor(R.color.pink_1)
-                    }
-                }
-
             }
 
             PartnerCategoryType.CASHBACK.value -> {
                 holder.imgCategory.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
                 Glide.with(context).clear(holder.imgCategory)
-                holder.imgCategory.visibility = View.VISIBLE
                 holder.imgCategory.setImageDrawable(context.resources.getDrawable(R.drawable.cashback_category))
-                Helper.changeColorOfBgWithGradient(
-                    holder.imgCategory,
+                holder.showIcon(
                     context.resources.getColor(R.color.purple),
-                    context.resources.getColor(R.color.purple_1),
-                    Helper.dpToPx(7)
+                    context.resources.getColor(R.color.purple_1)
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    holder.imgCategory.apply {
-                        outlineAmbientShadowColor = context.resources.getColor(R.color.purple)
-                        outlineSpotShadowColor = context.resources.getColor(R.color.purple)
-                    }
-                }
             }
+
+            // Without this branch a recycled holder would keep the previous row's icon.
+            else -> holder.hideIcon()
         }
 
+    }
+
+    /**
+     * Returns the colour described by a server string, or null if it is missing or unreadable.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +119,7 @@
     /**
      * This is an inner class so the listener can reach the adapter's categoryList and clickAction.
      * The listener is attached once per holder, not per bind, and looks up the row only when
-     * tapped.
+     * tapped. The holder also shows or hides its own icon.
      */
     private inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCategory: ImageView = itemView.findViewById(R.id.img_category)
@@ -156,5 +134,29 @@
                 if (layoutPosition != -1) clickAction(categoryList[layoutPosition])
             }
         }
+
+        /**
+         * Shows the icon on a gradient, with its shadow in colorFrom. The caller sets the image
+         * and its tint.
+         */
+        fun showIcon(colorFrom: Int, colorTo: Int) {
+            imgCategory.visibility = View.VISIBLE
+            Helper.changeColorOfBgWithGradient(imgCategory, colorFrom, colorTo, Helper.dpToPx(7))
+            // The outline shadow colour setters exist only from API 28 (P); older devices keep the
+            // default shadow colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                imgCategory.outlineAmbientShadowColor = colorFrom
+                imgCategory.outlineSpotShadowColor = colorFrom
+            }
+        }
+
+        /**
+         * Cancels any pending load and sets the icon INVISIBLE, which keeps its layout space,
+         * instead of GONE.
+         */
+        fun hideIcon() {
+            Glide.with(context).clear(imgCategory)
+            imgCategory.visibility = View.INVISIBLE
+        }
     }
 }
